When several refund-type payment applications are submitted in one operation, each is checked as if it were alone. Two of them can therefore draw on the same receipt entry, contract or agreement, each fit the refundable balance, and together exceed it. Applications submitted together should share that balance: those that pass this check earlier in the submission count against later ones, and those that fail claim nothing. When such amounts contribute to a rejection, the error should also state how much they take up. Submitting a single application must give the same results and messages as today.

The validator walks over every document in the operation and runs refundVerification on each. The loop in validate carries nothing from one document to the next, so each one is judged only against the database and its own rows. That is fine for a single document, but the loop exists because an operation can hold several.

For contracts and agreements, the demand side is the document's own rows plus the result of a query on ap_payapply. That query takes only applications whose billstatus is B or C and leaves out the current document by id. A document waiting to be submitted alongside this one is probably still in its saved status while validation runs, because the status should change only once validation is over. The query then misses it, and the document misses it in turn when its own check runs.

The receipt entry check has the same hole in a different form. It compares the sum of e_applyamount over the document's rows with yem_canrecamt as stored on the receipt. Whatever lowers that stored figure, it probably does not happen between two turns of the validation loop, so both documents see the full amount.

Take a sales contract under BD-0004 with a recAmt of 1000 and two applications of 600 each, submitted together, with nothing else outstanding. Under the present lines the first gives amt 600 and passes. The second gives 600 from its own rows plus zero from the query, and passes too, so 1200 is let through against 1000. With the new lines the first still passes at 600, while the second reaches 1200, which is greater than 1000. It is rejected with the existing deposit message followed by a remark that 600 is taken by other documents in the same submission.

The receipt side behaves alike. With a yem_canrecamt of 500, one document asking 300 and another asking 250 both pass today, although the same two figures as rows of a single document give 550 and fail. Counting the first document's 300 when the second is checked makes the answer the same however the rows are spread over documents.

I considered widening the status filter to take in saved applications as well. That would count every draft anybody has left lying around, including ones never meant to be submitted, and would turn down single submissions that rightly pass today. The need concerns only the documents in this operation, and these are already in memory, so keeping a list of them is the narrower answer.

Another way would be to add up the whole operation first and reject every document touching an overdrawn contract. In the example above that refuses both applications although one of them fits. I prefer to go in order: a document that passes claims its amount, and later ones see what is left. The result depends on the order of the documents, but it is predictable, and the rejected one can be submitted again after correction.

A rejected document must not claim anything, otherwise one oversized application would drag down others that fit. So I need to know, once all the groups of a document have been checked, whether any of them fell short. A flag reset before each document and set at the single point where a shortfall is reported is enough. Only when it is still clear does the document join the list. A document rejected by some other validator may still be counted here. That errs on the strict side, and I accept it.

I keep the documents themselves and not a map of running totals. The query matches applications by nature and by the contract or agreement field, and the in-memory sum can apply exactly those two conditions to the rows of the passed documents. A later document then sees an earlier one much as it would had that one been submitted separately beforehand. A map would need a key for every combination and a decision about rows that carry both an agreement and a contract.

The receipt sum deliberately ignores the nature number. The comparison is with one stored figure per receipt entry, so any refund drawing on that entry uses up the same money. The contract sums do filter on nature, because their query does. Every document in the list has a nature, since it joins only inside the branch that has already recognised its number.

Double counting needs care. If a document in the operation were already in status B or C, it could come back from the query as well as from memory. I therefore exclude the ids of the passed documents along with the current id, and the in-memory rows become the only source for them. For a single document the list holds just its own id, so the filter selects what it selects today.

The purchase method receives its field key with the entry prefix, while rows in memory are read by the bare key. I strip the prefix where the in-memory sum is taken and leave the parameter as it is, so the query filters go on using it unchanged. The sales method already has the bare key at hand and needs no such step.

The existing texts alone would puzzle a user here: the application may fit the contract on its own and still be refused. The extra remark appears only when the amount from the other documents is above zero, so a lone submission keeps its message word for word. PayReturnSubmitOp creates the validator with no arguments and hands it over, and that stays valid. I also clear the list at the start of validate, so that an instance used twice does not carry claims over.

Tests should pin the two-document case on a contract and on a receipt entry: the first passes and the second fails with the remark. They should also cover amounts that add up exactly to the balance, such as 600 and 400 against 1000, which must both pass because the comparison is strictly greater. A first document of 1200 that fails, followed by one of 600 that passes, shows that failures claim nothing. Two documents of different natures on one contract should not affect each other in the contract check, and a single failing document should give today's text with nothing appended.

@@ -4,7 +4,8 @@
  * receipt entry, per purchase contract or agreement, and per sales contract or agreement. Each
  * total is then compared with what can still be refunded. The nature number selects a receipt
  * nature number, which filters the receipt-side queries. Every shortfall adds an error message to
- * the document.
+ * the document. Documents submitted together share the refundable amounts: one that passes counts
+ * against those checked after it, one that fails does not.
  */
 package yem.shmjs.cn.bill.payapply.opplugin.validator;
 
@@ -29,11 +30,24 @@
  **/
 public class PayReturnSubmitValidator extends AbstractValidator
 {
+    /**
+     * 同批提交中已通过退款校验的单据
+     */
+    private final List<DynamicObject> passedDocuments = new ArrayList<>();
+
+    /**
+     * 当前校验的单据是否存在可退金额不足
+     */
+    private boolean shortfallFound = false;
+
     @Override
     public void validate()
     {
+        // Amounts claimed in one submission must not carry over into the next.
+        this.passedDocuments.clear();
         for (ExtendedDataEntity extendedData : this.getDataEntities())
         {
+            this.shortfallFound = false;
             // 退款校验
             refundVerification(extendedData);
         }
@@ -73,15 +87,20 @@
                 // group fails the check.
                 BigDecimal canRecamt = cas_recbill.stream().map(x -> x.getBigDecimal("yem_canrecamt")).reduce(BigDecimal.ZERO,
                         BigDecimal::add);
+                // 同批提交中已通过校验的单据对该收款单分录的退款金额
+                BigDecimal batchAmt = batchReceiptAmt(entryId);
                 BigDecimal amt = recEntryIdMap.get(entryId)
-                        .stream().map(x -> x.getBigDecimal("e_applyamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+                        .stream().map(x -> x.getBigDecimal("e_applyamount")).reduce(BigDecimal.ZERO, BigDecimal::add)
+                        .add(batchAmt);
                 // For example, a refundable amount of 500 against rows of 300 and 250 gives 550 >
-                // 500, and the error names the first row's receipt bill number.
+                // 500, and the error names the first row's receipt bill number. The result is the
+                // same when the 300 sits in a document that passed earlier in this submission.
                 if (amt.compareTo(canRecamt) > 0)
                 {
-                    this.addErrorMessage(extendedData,
+                    addShortfall(extendedData,
                             String.format("收款处理单号：%s 剩余可退款金额不足，请检查。",
-                                    recEntryIdMap.get(entryId).get(0).getString("uav6_recbillno")));
+                                    recEntryIdMap.get(entryId).get(0).getString("uav6_recbillno")),
+                            batchAmt);
                 }
             }
 
@@ -126,6 +145,11 @@
                 saleContractAmt(id, extendedData, saleAgreeMap.get(id), "yem_saleagree", natureTypeNumber, recNatureNumber);
             }
 
+            // 全部校验通过的单据，其金额计入同批后续单据的校验
+            if (!this.shortfallFound)
+            {
+                this.passedDocuments.add(dataEntity);
+            }
 
         }
     }
@@ -147,21 +171,23 @@
     {
         String paramKey = "entry." + fieldKey;
         List<QFilter> qFilters = new ArrayList<>();
-        // Leaves out this document's own saved copy, so its amounts come only from the in-memory
-        // rows in bills and are not counted twice.
-        qFilters.add(new QFilter("id", "!=", extendedData.getDataEntity().getLong("id")));
+        // Leaves out the saved copies of this document and of those that passed earlier in this
+        // submission, so their amounts come only from the in-memory rows and are not counted twice.
+        qFilters.add(new QFilter("id", "not in", excludedIds(extendedData)));
         qFilters.add(new QFilter("billstatus", "in", Arrays.asList("B", "C")));
         qFilters.add(new QFilter(paramKey, "=", id));
         qFilters.add(new QFilter("yem_naturetype.number", "=", natureTypeNumber));
         DynamicObjectCollection ap_payapply = QueryServiceHelper.query("ap_payapply", "entry.e_applyamount e_applyamount",
                 qFilters.toArray(new QFilter[]{}));
-        // 除当前单据外其他付款退保证金金额合计
+        // 除当前单据及同批已通过单据外其他付款退保证金金额合计
         BigDecimal amt = ap_payapply.stream().map(x -> x.getBigDecimal("e_applyamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-        // 分组订单里的金额合计 + 其他付款退保证金金额合计
+        // 同批提交中已通过校验的单据金额合计
+        BigDecimal batchAmt = batchContractAmt(id, fieldKey, natureTypeNumber);
+        // 分组订单里的金额合计 + 其他付款退保证金金额合计 + 同批已通过单据金额合计
         BigDecimal applyAmount = bills.stream().map(x -> x.getBigDecimal("e_applyamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-        // Demand side: this document's grouped amounts plus other submitted or audited
-        // applications of the same nature on the same contract.
-        amt = applyAmount.add(amt);
+        // Demand side: this document's grouped amounts plus other applications of the same nature
+        // on the same contract, whether submitted, audited or passed earlier in this submission.
+        amt = applyAmount.add(amt).add(batchAmt);
 
 
         // 性质为BD-0013时，累加已审核销售出库单金额
@@ -225,11 +251,11 @@
         {
             if ("BD-0004".equals(natureTypeNumber))
             {
-                this.addErrorMessage(extendedData, "当前合同可退保证金不足，不允许提交。");
+                addShortfall(extendedData, "当前合同可退保证金不足，不允许提交。", batchAmt);
             }
             else
             {
-                this.addErrorMessage(extendedData, "当前合同可退货款不足，不允许提交。");
+                addShortfall(extendedData, "当前合同可退货款不足，不允许提交。", batchAmt);
             }
         }
 
@@ -251,18 +277,22 @@
                                 String recNatureNumber)
     {
         // Demand side, as in the sales check: other submitted or audited applications of the same
-        // nature on this contract or agreement, excluding this document.
+        // nature on this contract or agreement. This document and those that passed earlier in this
+        // submission are left out of the query and added from their in-memory rows.
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter("billstatus", "in", Arrays.asList("B", "C")));
         qFilters.add(new QFilter("yem_naturetype.number", "=", natureTypeNumber));
-        qFilters.add(new QFilter("id", "!=", extendedData.getDataEntity().getLong("id")));
+        qFilters.add(new QFilter("id", "not in", excludedIds(extendedData)));
         qFilters.add(new QFilter(fieldId, "=", id));
         DynamicObjectCollection payapply = QueryServiceHelper.query("ap_payapply", "entry.e_applyamount e_applyamount",
                 qFilters.toArray(new QFilter[]{}));
-        // 除当前单据外其他付款退保证金金额合计
+        // 除当前单据及同批已通过单据外其他付款退保证金金额合计
         BigDecimal amt = payapply.stream().map(x -> x.getBigDecimal("e_applyamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-        // 分组订单里的金额合计 + 其他付款退保证金金额合计
-        amt = bills.stream().map(x -> x.getBigDecimal("e_applyamount")).reduce(BigDecimal.ZERO, BigDecimal::add).add(amt);
+        // 同批提交中已通过校验的单据金额合计，内存分录取值不带"entry."前缀
+        BigDecimal batchAmt = batchContractAmt(id, fieldId.substring("entry.".length()), natureTypeNumber);
+        // 分组订单里的金额合计 + 其他付款退保证金金额合计 + 同批已通过单据金额合计
+        amt = bills.stream().map(x -> x.getBigDecimal("e_applyamount")).reduce(BigDecimal.ZERO, BigDecimal::add).add(amt)
+                .add(batchAmt);
 
         // Purchase refunds are compared only with receivables. Received bills and outbound amounts
         // are not added here.
@@ -277,8 +307,75 @@
         if (amt.compareTo(recAmt) > 0)
         {
             // The deposit wording is used whatever the nature number is.
-            this.addErrorMessage(extendedData, "当前合同可退保证金不足，不允许提交。");
-        }
+            addShortfall(extendedData, "当前合同可退保证金不足，不允许提交。", batchAmt);
+        }
+    }
+
+
+    /**
+     * 查询其他付款申请时需排除的单据id（当前单据及同批已通过校验的单据）
+     *
+     * @param extendedData 扩展数据对象
+     * @return 需排除的单据id
+     */
+    private List<Long> excludedIds(ExtendedDataEntity extendedData)
+    {
+        List<Long> ids = this.passedDocuments.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
+        ids.add(extendedData.getDataEntity().getLong("id"));
+        return ids;
+    }
+
+
+    /**
+     * 同批已通过校验的单据对指定收款单分录的退款金额合计
+     *
+     * @param entryId 收款单分录id
+     * @return 金额合计
+     */
+    private BigDecimal batchReceiptAmt(Long entryId)
+    {
+        // The refundable amount of a receipt entry is one figure for all natures, so the nature
+        // number is not compared here.
+        return this.passedDocuments.stream()
+                .flatMap(x -> x.getDynamicObjectCollection("entry").stream())
+                .filter(x -> entryId.equals(x.getLong("uav6_recentryid")))
+                .map(x -> x.getBigDecimal("e_applyamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+
+    /**
+     * 同批已通过校验的同性质单据对指定合同或协议的退款金额合计
+     *
+     * @param id               合同id或协议id
+     * @param fieldKey         分录中合同或协议字段标识
+     * @param natureTypeNumber 性质
+     * @return 金额合计
+     */
+    private BigDecimal batchContractAmt(Long id, String fieldKey, String natureTypeNumber)
+    {
+        // Matches rows on the same conditions as the ap_payapply queries.
+        return this.passedDocuments.stream()
+                .filter(x -> natureTypeNumber.equals(x.getDynamicObject("yem_naturetype").getString("number")))
+                .flatMap(x -> x.getDynamicObjectCollection("entry").stream())
+                .filter(x -> x.getDynamicObject(fieldKey) != null
+                        && id.equals(x.getDynamicObject(fieldKey).getLong("id")))
+                .map(x -> x.getBigDecimal("e_applyamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+
+    /**
+     * 记录可退金额不足，同批其他单据占用金额时在提示中注明
+     *
+     * @param extendedData 扩展数据对象
+     * @param message      提示信息
+     * @param batchAmt     同批已通过校验的单据占用金额
+     */
+    private void addShortfall(ExtendedDataEntity extendedData, String message, BigDecimal batchAmt)
+    {
+        this.shortfallFound = true;
+        String batchHint = batchAmt.compareTo(BigDecimal.ZERO) > 0
+                ? String.format("（已计入同批提交的其他单据金额：%s）", batchAmt.toPlainString()) : "";
+        this.addErrorMessage(extendedData, message + batchHint);
     }
 
 }
